The equality check for component states spells out the same null-safe string comparison four times, one nested if/else ladder per field, under an outer if/else-if/else that pushes the real work two levels deep. It is long, and adding or renaming a field means copying another ladder by hand, where a slip could quietly break equality. Make the comparison short and uniform, so each field is compared in one obvious way. Results must not change: the same runtime class rule, and null fields equal only to null.

Today `equals` in `ComponentStateFluentImpl` first returns true on identity. It then enters an `else if` branch only when `o` is non-null and has exactly the same runtime class. Inside that branch it compares `errorLog`, `message`, `name` and `state` with four copies of the same pattern. If this side is non-null it calls `equals` on the other side's field and returns false on a mismatch. Otherwise it returns false when the other side is non-null. After the four ladders it returns true, and a trailing `else` returns false for null or another class. That is about forty lines for what amounts to "same class and four fields pairwise equal, nulls included".

This shape causes trouble when a field is added or renamed. Each ladder repeats the field name three or four times, so a half-updated copy, such as comparing `this.message` with `that.name`, would still compile and would quietly break equality. The nesting also hides the class rule and its explanation deep inside the branch.

`java.util.Objects` is already imported for `hashCode`, so `Objects.equals` is the natural tool. It returns true when both arguments are the same reference, including both null. Otherwise it returns true only if the first is non-null and its `equals` accepts the second. Each ladder does exactly that, apart from the identity shortcut, which gives the same answer for strings anyway.

I also flatten the control flow into guard clauses. Identity returns true first. Then `o == null || this.getClass() != o.getClass()` returns false. What remains is the raw cast and a single `&&` chain over the four fields. I keep the class comparison rather than switching to `instanceof`. `ComponentStateBuilder` extends this class and calls `super.equals`, and the `ConfigMapNestedImpl`, `MasterJobNestedImpl` and `WorkerJobNestedImpl` classes also extend it, so `instanceof` would suddenly make a builder equal to a nested fluent holding the same strings. That is a behaviour change the task rules out. I split the existing comment so the part about `getClass` versus `instanceof` sits next to the class check and the part about the raw cast sits next to the cast. Both stay true.

I consider pulling the comparison into a private helper taking two strings. `Objects.equals` already is that helper, though, and a local one would only add a name to learn. I also leave out `super.equals`. The current method never consults the superclass, and adding it could change results.

Two examples show that results do not change. Take two plain `ComponentStateFluentImpl` instances, both with `errorLog` null, `message` "ok", `name` "master" and `state` "Running". Today the first ladder sees this side null and the other side null and moves on. The remaining three call `String.equals`, which returns true, so the method returns true. In the new form `Objects.equals(null, null)` is true and the other three are true, so the result is again true. Now set `errorLog` to "boom" on one side only. The old code calls `"boom".equals(null)` and gets false, or the reversed order hits `that.errorLog != null` and also returns false. The new code gets false from `Objects.equals` either way, and `&&` short-circuits before the remaining fields.

The edge cases are the ones the old code already handles. Null `o` and a differing runtime class return false before the cast, so the cast still cannot fail. Comparing an object to itself still returns true before any field is read. Empty strings are non-null and compare like any other value. `hashCode` is untouched and still hashes the same four fields, so the comment there stays accurate, and objects that were equal before still share a hash. Callers such as `ComponentStateBuilder.equals`, which calls `super.equals(o)`, and `ComponentsStatusFluentImpl`, whose equality likely depends on these nested objects, keep getting the same answers.

A test should pin down the contract independently of the implementation. It should cover two fresh fluents with all fields null being equal, one differing field per position making them unequal, a null field against a non-null one in both orders, and a `ComponentStateBuilder` and a plain `ComponentStateFluentImpl` with identical fields staying unequal. That last case guards the `getClass` rule against a future switch to `instanceof`.

@@ -127,47 +127,19 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            // The raw cast cannot fail after the getClass check, and comparing classes rather than
-            // using instanceof means a builder never equals a plain fluent holding the same
-            // fields.
-            ComponentStateFluentImpl that = (ComponentStateFluentImpl)o;
-            if (this.errorLog != null) {
-                if (!this.errorLog.equals(that.errorLog)) {
-                    return false;
-                }
-            } else if (that.errorLog != null) {
-                return false;
-            }
-
-            if (this.message != null) {
-                if (!this.message.equals(that.message)) {
-                    return false;
-                }
-            } else if (that.message != null) {
-                return false;
-            }
-
-            if (this.name != null) {
-                if (!this.name.equals(that.name)) {
-                    return false;
-                }
-            } else if (that.name != null) {
-                return false;
-            }
-
-            if (this.state != null) {
-                if (!this.state.equals(that.state)) {
-                    return false;
-                }
-            } else if (that.state != null) {
-                return false;
-            }
-
-            return true;
-        } else {
+        }
+        // Comparing classes rather than using instanceof means a builder never equals a plain
+        // fluent holding the same fields.
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        // The raw cast cannot fail after the getClass check.
+        ComponentStateFluentImpl that = (ComponentStateFluentImpl)o;
+        // Objects.equals treats two nulls as equal and a null against a non-null as unequal.
+        return Objects.equals(this.errorLog, that.errorLog) &&
+               Objects.equals(this.message, that.message) &&
+               Objects.equals(this.name, that.name) &&
+               Objects.equals(this.state, that.state);
     }
 
     @Override
